The entrance widget test covers one order of events only: a banner for a running draw, then a banner for a draw still to come, then the keyboard. A viewer who waits and then sees the draw start goes through the opposite order, and nothing checks that the waiting text gives way to the animation. The keyboard check is also weak, because it would pass if the container had been hidden all along. Please cover the wait-then-draw order, including raising the keyboard during a draw, and make the keyboard checks prove a real change. Keep every existing check.

The present test pushes two banners in a fixed sequence. The first has field 3 as 2, field 4 as 1 and a string in field 5, and after it the test expects the animation visible, the icon gone and the status text empty. The second has field 3 as 3 and field 4 as 0, and after it the text must read "Koi draw soon". The keyboard status is then put as true and the container must be gone.

That sequence leaves a gap in what is proven. The drawing banner arrives when the entrance still shows the wallet's first status, which is 2 and reads "Koi draw over". So the empty text is only ever checked as a replacement for that first status. The text set by a waiting banner is never followed by anything that should clear it, although waiting followed by drawing is the natural course of a draw from the viewer's side.

A concrete case shows the difference. Suppose the widget stopped clearing its text when the previous state was the waiting one. Under the present lines the pushes still give "" and then "Koi draw soon", so everything passes. With waiting pushed first and drawing second, the text would stay at "Koi draw soon" where "" is expected, and the new case fails. A widget that redraws fully for each banner gives "Koi draw soon" and then "", and passes.

The keyboard check has a different weakness. It puts the flag and then compares the container's visibility with View.GONE, but nothing directly before it establishes that the container was showing. If the container were GONE from the start, the comparison would be GONE against GONE and pass, though the keyboard changed nothing. Asserting View.VISIBLE immediately before the flag is put turns the check into a transition: VISIBLE before, GONE after. In the already-hidden case the earlier assertion now stops the test.

I want the opposite order as its own test and not as more pushes at the end of the existing one. By then the keyboard flag is already true and the container hidden, so a continued sequence would mix two concerns. Slipping a further drawing banner in before the keyboard would work, but the widget would have been through a draw already, and the keyboard would no longer be raised over the waiting text. A new room starting from wallet status 2 keeps both histories clean.

The second test needs the same message manager and room id in the data center, and they have to be there before the widget loads. Setting them in setUp satisfies that for every test, since the load happens in the test body. The message manager becomes a field so the tests can push to it. Each test gets a new one along with its new room, so no registration should pass from one to the other. The wallet status and the load stay in each test, because the starting status is part of what a case describes.

The two banners are now needed in two places each, so I give each one a small private method that returns a decoded message, with a shared step that registers the adapters and decodes the bytes. I could fill in message objects by hand, which would be shorter, but the point of this class is that the widget receives messages read from wire bytes. The field numbers and values stay exactly as they are: 3=2, 4=1 and the string in 5 for drawing, 3=3 and 4=0 for waiting.

The adapter map is built anew for each banner. That repeats a little work, four times across both tests, but it keeps the decoding step free of state and needs no further field. Every push also gets its own message instance, so a widget that held on to an earlier message could not make a later assertion pass by sharing it. The decode call and its cast are the same as today, with the reader now given the bytes of whichever wire it receives.

In the new case I raise the keyboard while the animation is showing. The existing test raises it over the waiting text, so together they cover two different contents of the container. I leave out what happens when the keyboard goes down again, or when a banner arrives while it is up. Nothing in these assertions states the intended result for either, and a test should not settle that by guessing.

No production behaviour changes, and every existing assertion stays with its expected value. The only additional demand on the existing test is that the container is visible before the keyboard rises, which probably holds already, since the keyboard is meant to be what hides it. The comment at the top of the class describes a single run, so it also has to mention the second order. Both tests should still be run against the real widget to confirm those expectations.

@@ -4,6 +4,8 @@
  * message manager, and finally hides its container when the keyboard status turns true. The
  * banners are built as raw protobuf bytes and decoded through the adapters the registry installs,
  * so the widget receives messages decoded from wire bytes rather than objects filled in by hand.
+ * A second case pushes the banners in the opposite order, from waiting to drawing, and turns the
+ * keyboard status true while the draw is showing.
  */
 package com.bytedance.android.livesdk.koi;
 
@@ -38,10 +40,17 @@
      * state don't carry over to other tests.
      */
     private GiftRoomFixtures room;
+    /** The room's message manager; a message pushed here reaches the loaded widget. */
+    private GiftRoomFixtures.RoomMessages messages;
 
     @Before
     public void setUp() throws Exception {
         room = new GiftRoomFixtures();
+        messages = new GiftRoomFixtures.RoomMessages();
+        // The message manager and room id go into the data center before any test loads the widget,
+        // so they are in place when it starts reading the room's data.
+        room.dataCenter.put("data_message_manager", messages);
+        room.dataCenter.put("data_room_id", 4242L);
     }
 
     @After
@@ -51,11 +60,6 @@
 
     @Test
     public void theEntranceShowsTheServersStatusThenEachDecodedStatusMessage() throws Exception {
-        GiftRoomFixtures.RoomMessages messages = new GiftRoomFixtures.RoomMessages();
-        // The message manager and room id go into the data center before the widget loads, so they
-        // are in place when it starts reading the room's data.
-        room.dataCenter.put("data_message_manager", messages);
-        room.dataCenter.put("data_room_id", 4242L);
         // Wallet status 2 is what the assertion below expects to show as "Koi draw over".
         room.server.getGiftWallet().setKoiStatus(2);
         LiveKoiEntranceWidget widget = new LiveKoiEntranceWidget();
@@ -71,29 +75,60 @@
         // a viewer's first status uses up the one automatic opening of the director page
         assertTrue(LivePluginProperties.KOI_DIRECTOR_OPENED.getValue());
 
-        // The registry fills this map with one adapter per message class, and the
-        // GiftBannerMessage adapter is looked up from it.
-        Map<Class, ProtoAdapter> decoders = new HashMap<>();
-        new ProtoAdapterRegistry().registerAdapters(decoders);
         // Varint fields 3=2 and 4=1 plus string field 5: after the push, the animation shows, the
         // icon is gone and the status text is empty.
-        GiftBannerMessage drawing = (GiftBannerMessage) decoders.get(GiftBannerMessage.class).decode(new ProtoReader(
-                new ProtoWire().varint(3, 2).varint(4, 1).string(5, "sslocal://koi/director").bytes()));
-        messages.push(drawing);
+        messages.push(drawingBanner());
         assertEquals(View.VISIBLE, entrance.findViewById(R.id.koi_entrance_lottie).getVisibility());
         assertEquals(View.GONE, entrance.findViewById(R.id.koi_entrance_icon).getVisibility());
         assertEquals("", status.getText().toString());
 
         // Varint fields 3=3 and 4=0 with no field 5: pushing it turns the status text to "Koi draw
         // soon".
-        GiftBannerMessage waiting = (GiftBannerMessage) decoders.get(GiftBannerMessage.class).decode(new ProtoReader(
-                new ProtoWire().varint(3, 3).varint(4, 0).bytes()));
-        messages.push(waiting);
+        messages.push(waitingBanner());
         assertEquals("Koi draw soon", status.getText().toString());
 
-        // the keyboard hides the entrance
+        // the keyboard hides the entrance, which is still showing until then
+        assertEquals(View.VISIBLE, widget.containerView.getVisibility());
         room.dataCenter.put("data_keyboard_status_douyin", true);
         // The keyboard flag hides the whole containerView, not just the entrance content view.
         assertEquals(View.GONE, widget.containerView.getVisibility());
     }
+
+    @Test
+    public void theDrawReplacesTheWaitingTextAndTheKeyboardHidesIt() throws Exception {
+        room.server.getGiftWallet().setKoiStatus(2);
+        LiveKoiEntranceWidget widget = new LiveKoiEntranceWidget();
+        room.widgetManager.load(GiftRoomFixtures.CONTAINER_ID, widget);
+        View entrance = widget.contentView;
+        TextView status = entrance.findViewById(R.id.koi_entrance_status);
+
+        messages.push(waitingBanner());
+        assertEquals("Koi draw soon", status.getText().toString());
+
+        // the waiting text must not stay behind once the draw starts
+        messages.push(drawingBanner());
+        assertEquals(View.VISIBLE, entrance.findViewById(R.id.koi_entrance_lottie).getVisibility());
+        assertEquals(View.GONE, entrance.findViewById(R.id.koi_entrance_icon).getVisibility());
+        assertEquals("", status.getText().toString());
+
+        assertEquals(View.VISIBLE, widget.containerView.getVisibility());
+        room.dataCenter.put("data_keyboard_status_douyin", true);
+        assertEquals(View.GONE, widget.containerView.getVisibility());
+    }
+
+    private static GiftBannerMessage drawingBanner() throws Exception {
+        return decodeBanner(new ProtoWire().varint(3, 2).varint(4, 1).string(5, "sslocal://koi/director"));
+    }
+
+    private static GiftBannerMessage waitingBanner() throws Exception {
+        return decodeBanner(new ProtoWire().varint(3, 3).varint(4, 0));
+    }
+
+    private static GiftBannerMessage decodeBanner(ProtoWire wire) throws Exception {
+        // The registry fills this map with one adapter per message class, and the
+        // GiftBannerMessage adapter is looked up from it.
+        Map<Class, ProtoAdapter> decoders = new HashMap<>();
+        new ProtoAdapterRegistry().registerAdapters(decoders);
+        return (GiftBannerMessage) decoders.get(GiftBannerMessage.class).decode(new ProtoReader(wire.bytes()));
+    }
 }
